A batch profile update sends its keys and values as two separate lists that must pair up one to one. Nothing checks this today. Mismatched lengths, an empty batch, or a blank or repeated key are all sent to the server anyway. Such a batch should be rejected on the device with the usual invalid-operation toast, before any request is made or the loading indicator appears.

Today `actionsupdate(keys, values)` shows the loading indicator and passes both lists straight to `model.actionsupdate`. The two lists only mean something as pairs: the key at index i names the field, and the value at index i is its new content. Nothing enforces that pairing. Suppose a caller builds keys `[nickname, address]` but only manages to add `[Tom]` to values. The request still goes out, and the indicator spins for a full network round trip. The server probably either rejects the request with code 2, which surfaces as the generic "无效操作" toast, or pairs the fields up wrongly. The same holds for an empty batch, a blank key, or the same key listed twice, where it is unclear which value should win. The activity builds these lists itself before calling `presenter.actionsupdate(keys,values)`, so this is the natural place to catch a malformed batch.

The feature is a check that runs before anything is shown or sent. A small private helper, `isValidBatch`, returns false in these cases: either list is null, the keys list is empty, the sizes differ, any key is null or blank after trimming, or a key repeats. Duplicates are found with a `HashSet`, whose `add` returns false on a repeat. When the check fails, the presenter shows "无效操作" and returns before `view.showLoading()`. So no indicator flashes, and the model is never called.

I reuse "无效操作" instead of inventing new text because this file already uses it for an operation the server refuses, and a malformed batch is the same kind of problem from the user's point of view. I put the check in the presenter rather than the model because the presenter already decides which outcomes become toasts. The model should stay a thin request layer. I leave values themselves unchecked, since an empty value can be a legitimate way to clear a field.

With keys `[nickname, address]` and values `[Tom]`, the current code shows loading, sends the request and waits for the callback. The new code shows the toast at once and sends nothing. With keys `[address]` and values `[some area]`, both versions behave the same: the loading indicator appears, the request goes out, and the existing callback handles code 2 and every other code as before. Keys `[address, address]` with two values are now rejected. An empty pair of lists is rejected too, instead of sending a no-op request.

Two other things change with the check. The header comment says every call shows the loading indicator, which is no longer true for a rejected batch, so it needs a sentence about the early rejection. The new imports for `HashSet` and `Set` sit next to the existing `List` import. A test should cover four cases: mismatched sizes, an empty list, a blank key and a duplicate key each produce the toast, and none of them calls `showLoading` or the model. A well-formed batch should still reach `view.actionsupdate` for any code other than 2.

@@ -1,6 +1,7 @@
 /*
  * Connects UserInfoContract.View to UserInfoModel for three requests: loading area data, updating
- * one profile field, and a batch update passed as separate key and value lists. Each call shows
+ * one profile field, and a batch update passed as separate key and value lists. A batch whose
+ * lists do not pair up is rejected with a toast before any request is made. Each request shows
  * the loading indicator, its callback hides it, and a null bean produces a network-failure toast.
  * Results are filtered differently per method. Area data reaches the view only on code 1,
  * actionsupdate drops code 2 with its own toast, and updateInfo passes every non-null result along
@@ -16,7 +17,9 @@
 import com.telvodor.lzfb.contract.UserInfoContract;
 import com.telvodor.lzfb.model.UserInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoPresenter  extends UserInfoContract.Presenter{
 
@@ -62,8 +65,28 @@
         });
     }
 
+    /**
+     * keys and values are sent as parallel lists, so they must pair up one to one, with no
+     * blank or repeated key.
+     */
+    private boolean isValidBatch(List<String> keys, List<String> values) {
+        if (keys == null || values == null || keys.isEmpty() || keys.size() != values.size())
+            return false;
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || !seen.add(key))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void actionsupdate(List<String> keys, List<String> values) {
+        // A malformed batch never reaches the model, so no loading indicator is shown for it.
+        if (!isValidBatch(keys, values)){
+            ToastUtils.showLong("无效操作");
+            return;
+        }
         view.showLoading();
         model.actionsupdate(keys, values, new BaseDataResult<ResetPasswordBean>() {
             @Override
